The offline-message fetch monitor always uses a fixed 60-second timeout. Slow networks or large group lists can need longer, and tests want shorter. Integrators should be able to change this timeout at runtime, falling back to the current default when given a nonsensical value.

When the background fetch job leaves any group or official account unfinished, it builds an AsynContent for LOCAL_FETCHMESSAGEMONITOR and registers it under KEY_FETCH. Both timing arguments are hard-wired to TIME_OUT_SECONDS, which is a final 60. Nothing outside the class can change this. The processor is a single shared instance held by the MTCmd entry FETCHNOTIMPORTINFO. Because of that, an instance-level setting on it is reachable by anyone who can already reach the processor.

I want to keep TIME_OUT_SECONDS as the documented default, since it is package-visible and something may rely on it. I will add a volatile instance field that starts at that default, plus a public setter and getter. Another option is to move the value into SdkConfig next to groupFetchEnabled and officialFetchEnabled. That would mean touching a stored configuration type defined elsewhere, so I leave it alone. I also leave the fourth constructor argument, 5, unchanged. It is probably a retry count, and this task is only about the timeout.

The field must be volatile. It is written from whatever thread calls the setter, and it is read on a CmdWorker computation thread inside the Runnable. I read it once into a local before building the AsynContent, so both timing arguments always get the same value even if the setter runs concurrently. A value of zero or less resets to TIME_OUT_SECONDS rather than registering a monitor that would expire at once. AsynTimeoutChecker ignores a key that is already present, so a new timeout only takes effect for the next monitor registered under KEY_FETCH, not for one still pending. The field comment states this.

With no setter call, the monitor gets 60 and 60 exactly as today. After setFetchTimeoutSeconds(120), the next unfinished fetch registers AsynContent with 120 and 120. After setFetchTimeoutSeconds(0) or -5, it registers 60 and 60 again, and getFetchTimeoutSeconds returns 60. A test should pin these three cases through the getter.

@@ -40,6 +40,23 @@
      */
     public static final String KEY_FETCH = "fetchMessage";
     final int TIME_OUT_SECONDS = 60;// 60秒超时
+    /**
+     * Timeout in seconds of the monitor registered under KEY_FETCH. It is read on the CmdWorker
+     * thread when the monitor is registered, so a change applies only to monitors added later.
+     */
+    private volatile int fetchTimeoutSeconds = TIME_OUT_SECONDS;
+
+    /**
+     * Sets the timeout of the offline-message fetch monitor. A value of zero or less restores
+     * the default of TIME_OUT_SECONDS.
+     */
+    public void setFetchTimeoutSeconds(int seconds) {
+        this.fetchTimeoutSeconds = seconds > 0 ? seconds : TIME_OUT_SECONDS;
+    }
+
+    public int getFetchTimeoutSeconds() {
+        return fetchTimeoutSeconds;
+    }
 
 
     /**
@@ -118,7 +135,8 @@
                     logger.debug("start secondary fetch leave message");
 
                     // 启动监控
-                    AsynContent content = new AsynContent(MTCmd.LOCAL_FETCHMESSAGEMONITOR.getValue(), TIME_OUT_SECONDS, TIME_OUT_SECONDS, 5, list);
+                    int timeout = fetchTimeoutSeconds;
+                    AsynContent content = new AsynContent(MTCmd.LOCAL_FETCHMESSAGEMONITOR.getValue(), timeout, timeout, 5, list);
                     AsynTimeoutChecker.getDefault().addAsynContent(KEY_FETCH, content);
                 }
             }
